Scanning QR codes on the home screen is fragile. The WPos hardware scanner can report the same code several times in quick succession, and every report starts a new decode. An empty scan result is decoded as if it were a real code. A scan activity that returns OK with no intent crashes the screen. The scanner callback also acts while the home tab is hidden behind another tab. Scans should be decoded once, empty results should get a clear message, and scans that reach a detached or hidden home screen should be dropped.

Today every scan takes the same route. onActivityResult checks for REQUEST_CODE_HOME_QRCODE and RESULT_OK, reads the "scanStr" extra and passes it to handleScannerQrCode. The WPos scanner callback passes its data there too when success is true, and otherwise toasts the data as a message. handleScannerQrCode builds a new HandleDecodeModel and calls handleDecode with whatever string it was given. Nothing in between looks at the string or at the state of the fragment.

That causes several concrete problems. First, repeats. A hardware scanner held over a code tends to fire its callback more than once, and each call creates a new decoder. The decoder probably opens a page or starts an action, so the user can end up with that page or action several times for one gesture. Second, empty input. If the extra is missing, or the scanner returns an empty or whitespace-only string, the decoder gets null or blank text and has to cope with it. The user gets no message explaining why nothing useful happened. Third, onActivityResult calls data.getStringExtra without checking data. A scan activity that finishes with RESULT_OK but no intent throws a NullPointerException inside the fragment.

Fourth, visibility. The home fragment is one of several tabs, and the desk can hide it while another tab is showing. The WPos callback is registered through mHomeFunctionLogic and is not tied to visibility. A scan made while the user is on another tab would therefore probably still be decoded by the home screen, or would raise a home-screen failure toast over an unrelated page. The callback can also arrive after the fragment is detached. At that point context is probably no longer safe to use for a toast or a decoder.

I want a single gate in front of the decoder. Both entry points already end in handleScannerQrCode, so that method is the natural place for the checks that apply to every scan: reject empty input and drop a quick repeat. The checks that only make sense for the hardware scanner belong in WPosScannerCallBack: is the fragment added, and is it hidden. The activity-result path only fires because this fragment started the scan, so the hidden check does not apply there.

For the repeat check I am adding a small private static nested class that remembers the last accepted code and the time it was last seen. Its check method returns one of three outcomes: accept, empty or repeated. handleScannerQrCode switches on the outcome. Empty shows a toast saying no QR content was recognised. Repeated is only logged with LogUtils.e, since a toast for every duplicate read would be noise. Accept goes on to the decoder exactly as before. The class measures time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. The emptiness test trims the string, so a code of only spaces counts as empty. An accepted string still goes to the decoder unchanged, so trimming never alters what gets decoded.

I considered putting the repeat state on the decoder itself. A fresh HandleDecodeModel is built for every scan, though, and it lives in another class that other screens may share. Keeping the state in this fragment limits the behaviour to the home screen. I also considered debouncing every scan regardless of content. That would swallow a deliberate second scan of a different code, for example two products scanned one after another. Only an identical string inside the window is dropped.

The window length is a private constant, SCAN_REPEAT_INTERVAL_MS, set to 2000 milliseconds. On a repeated read I refresh the stored time. Holding the scanner over the same code therefore keeps it suppressed, rather than letting it through again every two seconds. Take the code "ABC" read at 1000 ms, again at 2500 ms and again at 5000 ms. Today all three are decoded. With the gate, the first is accepted. The second arrives 1500 ms after the first, which is below 2000, so it is dropped and the stored time becomes 2500. The third arrives 2500 ms after that, which is not below 2000, so it is decoded. If "ABC" is followed 300 ms later by "XYZ", both are decoded because the strings differ.

The filter is reset in onFragmentVisible. When the user leaves the home tab and comes back, a new scan of the code they scanned last is treated as deliberate, not as a stale repeat. onFragmentVisible already refreshes data and uploads POS orders, and the reset sits next to those calls without touching them.

In the WPos callback, the isAdded check comes first and returns silently. After that, a hidden fragment logs and returns, and drops both successes and failures. The user is looking at another tab, and a home-screen failure toast there would be misleading. When the fragment is visible, a success passes the data to handleScannerQrCode only if it really is a String, and otherwise passes null, which the gate reports as empty. A failure shows the data if it is a non-empty string and falls back to "扫描失败" otherwise. Today a non-string payload would throw a ClassCastException in either branch.

For onActivityResult the request code and result code checks stay as they are. When data is null, scanStr becomes null and goes through the same gate, so the user sees the empty-scan toast instead of a crash. A valid result with text behaves as before, apart from the repeat check.

What stays the same: the decoder class and its handleDecode call, the request code, the extra name, the toast for a real failure message, and the order of work in onFragmentVisible. The gate adds no state that outlives the fragment instance, so nothing saved or sent to a server changes. The class header comment describes the scan flow, so I am extending it to say that scans are filtered before decoding.

Edge cases I have considered: a null string goes to EMPTY before any comparison, so the check itself cannot throw. A repeat after a different code is not a repeat, because the stored code is replaced on every accepted scan. A success arriving while hidden is dropped rather than queued, since replaying it later would surprise the user. The new imports are android.os.SystemClock and android.text.TextUtils, both part of the platform. TextUtils is used for the failure-message fallback.

A test should pin down the following. Two identical strings inside the window reach the decoder once. The same string after the window reaches it twice. Two different strings inside the window both reach it. Null, "" and "   " produce the empty toast and no decode. onActivityResult with RESULT_OK and a null intent does not throw. A WPos success while the fragment is hidden reaches no decoder. A failure with a null payload shows the fallback text. After onFragmentVisible, the previous code is accepted again immediately.

@@ -6,13 +6,16 @@
  * event, refreshInitData queries the shop details and assistant info. A successful shop-detail
  * reply updates the title and pay-code function and then requests the module list, orders,
  * broadcasts and banners. Scan results from onActivityResult or the WPos scanner callback both end
- * in handleScannerQrCode.
+ * in handleScannerQrCode, which drops empty results and quick repeats of the same code before
+ * decoding. Hardware scans are ignored while the fragment is detached or hidden.
  */
 package cn.lanmeto.assistant.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,16 @@
 	 */
 	private HomeFunctionLogic mHomeFunctionLogic;
 
+	/* 同一二维码重复扫描的忽略时长 */
+	private static final long SCAN_REPEAT_INTERVAL_MS = 2000;
+
+	/**
+	 * Sits in front of the decoder: empty text is rejected, and the same code read again within
+	 * SCAN_REPEAT_INTERVAL_MS of its last read is dropped. Reset whenever the fragment becomes
+	 * visible.
+	 */
+	private final ScanResultFilter mScanFilter = new ScanResultFilter();
+
 	public static HomeFragment newInstance() {
 		HomeFragment fragment = new HomeFragment();
 		return fragment;
@@ -150,6 +163,9 @@
 		// same time.
 		refreshInitData();
 		PosOrderUploadManager.getInstance().uploadOrder(context);
+		// Coming back to home starts a fresh repeat window, so a deliberate rescan of the last
+		// code is accepted.
+		mScanFilter.reset();
 	}
 
 	// 查找view
@@ -338,7 +354,18 @@
 	 * 处理扫描二维码信息
 	 */
 	private void handleScannerQrCode(String scanStr) {
-		// A fresh decoder is built for each scanned string.
+		// Every scan passes the filter first: empty text is reported, repeats are only logged.
+		switch (mScanFilter.check(scanStr)) {
+		case ScanResultFilter.EMPTY:
+			ShowMessage.ShowToast(context, "未识别到二维码内容");
+			return;
+		case ScanResultFilter.REPEATED:
+			LogUtils.e("repeated scan ignored: " + scanStr);
+			return;
+		default:
+			break;
+		}
+		// A fresh decoder is built for each accepted string, which is passed on unchanged.
 		HandleDecodeModel handleLogic = new HandleDecodeModel(context);
 		handleLogic.handleDecode(scanStr);
 	}
@@ -357,27 +384,70 @@
 		// 获取扫描的二维码信息
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the home QR request with RESULT_OK is handled; the scanned text comes from the
-		// "scanStr" extra.
+		// "scanStr" extra. A missing intent is treated as an empty scan.
 		if (requestCode == Constants.REQUEST_CODE_HOME_QRCODE
 				&& resultCode == Activity.RESULT_OK) {
-			String scanStr = data.getStringExtra("scanStr");
+			String scanStr = data != null ? data.getStringExtra("scanStr") : null;
 			handleScannerQrCode(scanStr); // 处理二维码扫描结果
 		}
 	}
 
 	/**
 	 * On success, data is the scanned string and goes to the same handler as activity results; on
-	 * failure, data is the message shown in a toast.
+	 * failure, data is the message shown in a toast. Scans arriving while the fragment is detached
+	 * or hidden behind another tab are dropped.
 	 */
 	private class WPosScannerCallBack implements PosCallBack {
 
 		@Override
 		public void posCallBack(boolean success, Object data) {
+			if (!isAdded()) {
+				return;
+			}
+			if (isHidden()) {
+				LogUtils.e("home hidden, scan ignored");
+				return;
+			}
+			String text = data instanceof String ? (String) data : null;
 			if (success) {
-				handleScannerQrCode((String) data); // 处理二维码扫描结果
+				handleScannerQrCode(text); // 处理二维码扫描结果
 			} else {
-				ShowMessage.ShowToast(context, (String) data);
-			}
+				ShowMessage.ShowToast(context, TextUtils.isEmpty(text) ? "扫描失败" : text);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the last accepted code and when it was last read. A read of the same code within
+	 * SCAN_REPEAT_INTERVAL_MS counts as a repeat and moves the window forward, so a scanner held
+	 * over one code keeps it suppressed.
+	 */
+	private static class ScanResultFilter {
+
+		static final int ACCEPT = 0;
+		static final int EMPTY = 1;
+		static final int REPEATED = 2;
+
+		private String lastCode;
+		private long lastTime;
+
+		int check(String code) {
+			if (code == null || code.trim().length() == 0) {
+				return EMPTY;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (code.equals(lastCode) && now - lastTime < SCAN_REPEAT_INTERVAL_MS) {
+				lastTime = now;
+				return REPEATED;
+			}
+			lastCode = code;
+			lastTime = now;
+			return ACCEPT;
+		}
+
+		void reset() {
+			lastCode = null;
+			lastTime = 0;
 		}
 	}
 
